On the bank-card verification screen, the order number from a sent code and the 60-second wait on the send button exist only in the live screen object. If the system re-creates the screen while the user is reading the SMS, both are gone: a valid code is submitted without its order number, and another code can be requested at once. A failed submission during the wait also makes the send button tappable again. A code that was already sent should stay usable after re-creation, with the wait carrying on from where it really is, and a failed submission should not cut the wait short.

The screen holds two facts about a code that has been sent: orderNo, which its own comment says is set only by a successful sendAuthCode response and goes out as o_dh, and the running SendCodeTimer in countDownTimer. Both are plain fields. onCreate passes its Bundle to super and sets the layout, and nothing next to it reads these two back, so a new instance of the activity starts with orderNo null and no timer.

That matters more here than on most screens, because the step sends people away by design. The code arrives by SMS, the user opens the messaging app, and Android may destroy the activity in the meantime. A rotation probably does the same unless the manifest opts out, which still has to be checked. On return the user types a perfectly good code, and the confirmation goes out with a null order number because the new instance never received one.

Suppose a code is sent when SystemClock.elapsedRealtime() reads 1,000,000, and the screen is rebuilt at 1,020,000. Under the present lines the new instance has orderNo null and countDownTimer null, so the send button is open although 40 seconds of the wait should remain. With the new code, the saved end is 1,060,000, the remaining time is 40,000 ms, the order number is back, and a timer of exactly that length starts with the button already closed.

If the same screen comes back at 1,075,000 instead, the remaining time is minus 15,000. There is nothing left to count, but the order number is still worth having, so I restore it and put the button straight into its retry state, with the label 重新获取验证 that onFinish sets today. That is what a screen that had stayed alive would show at that moment.

The second weakness has the same root: nothing records that a cooldown is in force. When submitBankCard ends in a failed status, an error or a cancellation, each path calls send_code_tv.setClickable(true) unconditionally. If the user mistypes the code ten seconds into the wait, the button becomes tappable even though the timer is still running. The next tick probably closes it again, but until then a tap can start another request.

Such a tap has a further cost. The success branch assigns a new SendCodeTimer to countDownTimer without stopping the one already there, so two timers would drive the same button, and the older one would reopen it early when it runs out. Starting a cooldown should therefore always cancel the previous timer first, whatever path led there.

I store the moment the wait ends rather than the time left. Time left would be correct only at the instant of saving; after three minutes in another app it would still claim, say, 40 seconds. An end point keeps running while the screen does not exist. I take it from elapsedRealtime because that clock counts through sleep and does not jump when the user or the network changes the date. It restarts at a reboot, but saved instance state of this ordinary kind does not outlive one.

The saved instance state is the right carrier. Declaring configuration changes in the manifest would cover rotation but not a process killed in the background, which is the likelier case while reading a message. Preferences would outlive the add-card attempt and could attach an old order number to a different card. The Bundle belongs to this one instance of the screen and its intent, and it disappears when the user finishes it.

I restore in onRestoreInstanceState rather than in onCreate or initView. Exactly when the base class calls initView is something I would have to check, whereas onRestoreInstanceState runs after onCreate and onStart, so the views should be bound by then. The platform skips it on a first launch, so AddCardActivity, which opens this screen with an ordinary intent, gets the same fresh screen as today.

There is a case where nothing should be touched: the screen was saved before any code was requested. Then orderNo is null and the end is 0, and I return early so the send button keeps its initial look instead of the retry label. The end value 0 doubles as the marker for no cooldown, and the timer's finish resets it, so a screen saved after the wait ran out restores to the retry state through its order number alone.

For the failed submissions I replace the three unconditional calls with one helper that reopens the button only if the cooldown is over. With a failure at 1,010,000 and an end at 1,060,000, the present code sets the button clickable and the new code leaves it closed. With a failure at 1,061,000, both leave it clickable. The failure paths of sendAuthCode can stay as they are, because a request that fails starts no cooldown of its own.

The retry look moves out of onFinish into a method that the restore path can also call, with the same text, background, colour and null check. The 60,000 ms wait and the 1,000 ms tick become constants with unchanged values. Starting the cooldown also closes the button immediately, because on a restored screen it would otherwise be open until the first tick. The label itself is still left to the tick, so a freshly sent code looks as it does now.

One gap remains and I leave it alone: if the screen is re-created while the send request is still in flight, the reply goes to the old instance and the new one learns nothing. Solving that would mean moving the request out of the activity altogether, which is a much bigger step. ResultCallback, which the dialog and the account screen rely on, is not affected, and the existing package-level field names stay.

A test should re-create the activity with a known order number and an end in the future, then check that the order number is back and the send button is not clickable. A second one should use an end in the past and expect the retry label and a clickable button, and a third should save an untouched screen and expect the initial label. For the submission side, a failed reply during the wait must leave the button closed, and one after it must leave it open.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,17 +66,68 @@
 	String bankNo, bankName, phone, bizId;
 
 	/**
-	 * Set only by a successful sendAuthCode response and sent as o_dh by submitBankCard. It stays
-	 * null until then.
+	 * Set by a successful sendAuthCode response, or brought back by onRestoreInstanceState when
+	 * the screen is re-created after one, and sent as o_dh by submitBankCard. It stays null until
+	 * then.
 	 */
 	String orderNo;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the send button opens again. 0 means that
+	 * no cooldown is running.
+	 */
+	long cooldownEnd;
 	SendCodeTimer countDownTimer;
+
+	/**
+	 * Length of the wait after a code has been sent, and the step of its countdown, both in
+	 * milliseconds.
+	 */
+	private static final long COOLDOWN_MILLIS = 60 * 1000;
+	private static final long COOLDOWN_TICK = 1000;
+
+	private static final String STATE_ORDER_NO = "orderNo";
+	private static final String STATE_COOLDOWN_END = "cooldownEnd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pic_code);
 
+	}
+
+	/**
+	 * Keeps the code request that is waiting for its confirmation. The user often leaves for the
+	 * messaging app to read the code, and the screen may be destroyed meanwhile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		// The end of the cooldown is saved rather than the time left, so that the wait goes on
+		// while the screen does not exist.
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	/**
+	 * Takes over the code request of the destroyed screen. Not called on a first launch.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+		long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+
+		// No code had been sent yet, so the send button keeps its initial look.
+		if (orderNo == null && savedEnd == 0) {
+			return;
+		}
+
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCooldown(remaining);
+		} else {
+			endCooldown();
+		}
 	}
 
 	@Override
@@ -268,9 +320,9 @@
 							}
 						}
 					}
-					// Every non-success outcome re-enables the send button so the user can request
-					// a new code.
-					send_code_tv.setClickable(true);
+					// Every non-success outcome lets the user request a new code, but not before
+					// a running cooldown is over.
+					reopenSendButton();
 				}
 			}
 
@@ -278,7 +330,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				loadingDialog.dismissLoading();
 				Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-				send_code_tv.setClickable(true);
+				reopenSendButton();
 			}
 
 			@Override
@@ -286,7 +338,7 @@
 				loadingDialog.dismissLoading();
 				// The toast uses the xUtils application context rather than the activity.
 				Toast.makeText(org.xutils.x.app(), "cancelled", Toast.LENGTH_LONG).show();
-				send_code_tv.setClickable(true);
+				reopenSendButton();
 			}
 
 			@Override
@@ -369,10 +421,9 @@
 				if (sm != null && sm.getStatus().equals("1")) {
 					Toast.makeText(mContext, "验证码发送成功", android.widget.Toast.LENGTH_SHORT).show();
 
-					// A 60 000 ms countdown ticking every 1 000 ms, so the send button shows a
-					// per-second count until onFinish re-enables it.
-					countDownTimer = new SendCodeTimer(60 * 1000, 1000);
-					countDownTimer.start();
+					// The send button shows a per-second count for the full cooldown until
+					// onFinish re-enables it.
+					startCooldown(COOLDOWN_MILLIS);
 					String d = EncryptUtil.httpdecrypt((String) sm.getData());
 
 					NLog.e("CLY", d.substring(1, d.length() - 1) + "aaaaaaaaaaaaaaaaaa");
@@ -450,7 +501,49 @@
 	}
 
 	/**
-	 * Drives the send button through the cooldown started by a successful sendAuthCode.
+	 * Closes the send button for the given time. This is the full cooldown after a code has been
+	 * sent, or what is left of it on a re-created screen.
+	 */
+	private void startCooldown(long millis) {
+		// Only one timer may drive the button, otherwise the older one would reopen it early.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		cooldownEnd = SystemClock.elapsedRealtime() + millis;
+		// Closed right away, as the first tick arrives a moment later.
+		if (send_code_tv != null) {
+			send_code_tv.setClickable(false);
+		}
+		countDownTimer = new SendCodeTimer(millis, COOLDOWN_TICK);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Marks the cooldown as over and restores the retry label, blue text and clickable state.
+	 */
+	private void endCooldown() {
+		cooldownEnd = 0;
+		// The null check guards against a null view reference.
+		if (send_code_tv != null) {
+			send_code_tv.setText("重新获取验证");
+			send_code_tv.setBackground(getResources().getDrawable(R.drawable.send_pic_code));
+			send_code_tv.setTextColor(Color.parseColor("#29abff"));
+			send_code_tv.setClickable(true);
+		}
+	}
+
+	/**
+	 * Makes the send button clickable after a failed submission, unless the cooldown of the last
+	 * code is still running. In that case the timer reopens it.
+	 */
+	private void reopenSendButton() {
+		if (cooldownEnd <= SystemClock.elapsedRealtime()) {
+			send_code_tv.setClickable(true);
+		}
+	}
+
+	/**
+	 * Drives the send button through the cooldown set up by startCooldown.
 	 */
 	class SendCodeTimer extends CountDownTimer {
 
@@ -460,14 +553,7 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the retry label, blue text and clickable state once the 60 seconds run out.
-			// The null check guards against a null view reference.
-			if (send_code_tv != null) {
-				send_code_tv.setText("重新获取验证");
-				send_code_tv.setBackground(getResources().getDrawable(R.drawable.send_pic_code));
-				send_code_tv.setTextColor(Color.parseColor("#29abff"));
-				send_code_tv.setClickable(true);
-			}
+			endCooldown();
 		}
 
 		@Override
